The scripts that carry search context into a page are pieced together by hand, and every field has to get its own comma right. Image fields bring a trailing comma, except the cancel index. Query and voice fields bring a leading one, and a flag decides whether a last character is cut off. Adding or reordering a field can easily produce JavaScript that does not parse, and the page then receives no context at all. Make comma placement independent of which fields are present and in what order. The generated scripts must stay character for character as they are today.

The text produced here is JavaScript source, so one misplaced comma is not a cosmetic slip. If the object assigned to window.sgiEvent does not parse, nothing in that script runs: the URLs are not set and the custom event is not dispatched. That makes the way fields are joined the most fragile part of this code, and I want it handled once and not anew by each field.

At present three conventions live side by side. In the trace config, and for type, each field writes its own trailing comma and the last one leaves it out. In the image part, batch_id, image_base64 and item_list end with a comma while cancel_upload_index does not. From query onwards, each field begins with a comma, relying on follow_ts having ended without one. Each convention works alone, but whoever adds a field has to know which stretch they are in.

The image part is the worst of the three. hasImageInfo reads as if it said whether there is any image information, yet what it really records is whether the last thing written ended in a comma. That is why the cancel_upload_index branch sets it to false after adding image information. A four-line comment is needed to explain this, which tells me the structure is wrong and not merely badly named.

The present output is correct, and I want to be clear about that. With batch id b1 and delete index 2, the image buffer holds batch_id:'b1',cancel_upload_index:[2] with the flag false, so nothing is trimmed and the result is ,img:{batch_id:'b1',cancel_upload_index:[2]}. With batch id b1 alone, the buffer holds batch_id:'b1', including its comma, the flag is true, the last character goes, and the result is ,img:{batch_id:'b1'}. The weakness lies in what the next change runs into.

Suppose someone adds another image field after cancel_upload_index in the style of the first three. With a delete index of 2, the buffer then reads cancel_upload_index:[2] followed directly by the next field name, with no comma between them, and the script no longer parses. Without a delete index the same code works, so a quick check passes and the fault appears only for one combination of inputs. Moving cancel_upload_index ahead of item_list breaks in the same way.

The cure is to let the thing that holds the fields place the separators. I introduce a small private nested class, ObjectLiteral, which keeps a buffer of fields. Whenever a field is added and the buffer is not empty, it writes a comma first. A field therefore never needs to know its neighbours, and there is never a trailing comma to cut. The braces are added when the object is turned into text.

I consider two lighter options. One is to give cancel_upload_index a trailing comma like the others and always trim; that removes the flag but leaves the leading-comma convention for the remaining fields and the trimming itself. The other is to collect fields in a list and join them, which is sound but still leaves every call site to assemble name, colon and delimiters. The helper covers both concerns in few lines.

A JSON library is the other obvious thought, and I reject it. These are not JSON strings: names are unquoted, values sit in single quotes, image_base64 is in backticks, and item_list and cancel_upload_index are text placed between square brackets. A serializer would change all of that. Code on the receiving side probably only evaluates the script, but I have no reason to risk a different text when the goal is an identical one.

The helper therefore needs two ways of adding a value. wrapped takes the opening and closing text, so backticks and square brackets are expressed at the call. quoted is the common case with single quotes. Both take the value as an Object, because is_by_voice is a number while the trace ids are strings. Appending an Object gives the same characters as appending the string or the number, and a null still becomes the text null, as the comment in traceConfigScript promises.

The img object gets a method of its own, nested, which adds one object inside another and does nothing when the inner one has no fields. That preserves the present rule that img is absent altogether when there is no batch id, base64 text, item list or delete index. For a load type of 1 and a follow timestamp of 0 with none of those and no further fields, the event is {type:'1',follow_ts:'0'} both today and afterwards.

For the fuller case, take the same two values with batch id b1 and delete index 2. Today the first two fields are written as type:'1',follow_ts:'0' and the image text arrives with its own leading comma. Under the new code, the image object holds batch_id:'b1', the second field finds the buffer non-empty and puts a comma before itself, and nested then adds img to an event that already has two fields. The result is {type:'1',follow_ts:'0',img:{batch_id:'b1',cancel_upload_index:[2]}}, the same characters in the same order.

The later fields follow the same path. query still goes through escapeJs before it is added, since the helper only places text and does not alter it. is_by_voice is still 1 when source_type is 7 and 0 otherwise, and is_default_query still goes through String.valueOf, so a key mapped to null gives 'null'. The conditions around all three stay put. The finished event is still handed over as a format argument, so the existing remark about a % inside a value remains true.

Nothing changes for callers. The search window code passes the result of buildScript to setExtJs, and the feed handler builds its text from traceConfigScript and sgiEventScriptWithExtra; all of them keep their signatures and receive the same strings. ObjectLiteral stays private, as it serves only the three objects built here and has no claim to being a general tool. The cost is a little extra copying of the base64 text at most, which seems acceptable next to the copying that already happens when the image buffer is inserted into and appended.

Tests should pin the exact text, not just that it parses. The valuable part is the set of sixteen combinations of the four image fields being present or empty, each compared with the string the present code gives, because that is where the flag mattered. Beyond that I would check an event without img but with a query, one with an is_default_query key mapped to null, and a trace config with a null id, which should still show wv_traceid:'null'.

@@ -3,7 +3,8 @@
  * sets a trace config object on window. sgiEventScript builds a window.sgiEvent object from
  * SearchWindowParams, sets the page's base and API URLs, and dispatches a custom event.
  * sgiEventScriptWithExtra appends the params' extra t0 script. The query and both URLs pass
- * through escapeJs, which unescapeJs reverses.
+ * through escapeJs, which unescapeJs reverses. The objects in these scripts are assembled with
+ * ObjectLiteral, which puts the commas between the fields.
  */
 package web.script;
 
@@ -17,14 +18,12 @@
 
 public class SgiScriptBuilder {
     public static String traceConfigScript(String traceid, String subid, String biz) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("window.__itracecfg__={");
         // Values go in as given between single quotes; a null value becomes the text null.
-        builder.append("wv_traceid:").append("'").append(traceid).append("',");
-        builder.append("wv_subid:").append("'").append(subid).append("',");
-        builder.append("wv_biz:").append("'").append(biz).append("'");
-        builder.append("};");
-        return builder.toString();
+        ObjectLiteral config = new ObjectLiteral()
+                .quoted("wv_traceid", traceid)
+                .quoted("wv_subid", subid)
+                .quoted("wv_biz", biz);
+        return "window.__itracecfg__=" + config + ";";
     }
 
     /** Same as {@link #traceConfigScript(String, String, String)}. */
@@ -40,91 +39,55 @@
     public static String sgiEventScript(SearchWindowParams params) {
         // Null params give an empty script.
         if (params == null) return "";
-        StringBuilder builder = new StringBuilder();
-        builder.append("window.sgiEvent={");
-        builder.append("type:'").append(params.getLoadType()).append("',");
-        builder.append("follow_ts:'").append(params.getFollowTimestamp()).append("'");
+        ObjectLiteral event = new ObjectLiteral()
+                .quoted("type", params.getLoadType())
+                .quoted("follow_ts", params.getFollowTimestamp());
         // 透传给 sgi 的 batch id 信息（搜图）
-        StringBuilder img = new StringBuilder();
-        boolean hasImageInfo = false;
+        ObjectLiteral img = new ObjectLiteral();
         String batchId = params.getBatchId();
         if (!TextUtils.isEmpty(batchId)) {
-            // Each image field except cancel_upload_index ends with a comma so that the next field
-            // can follow it.
-            img.append("batch_id:'")
-                    .append(batchId)
-                    .append("',");
-            hasImageInfo = true;
+            img.quoted("batch_id", batchId);
         }
         // 透传给 sgi 的 图片 base64 信息
         String base64 = params.getImageBase64();
         if (!TextUtils.isEmpty(base64)) {
-            img.append("image_base64:")
-                    .append("`")
-                    .append(base64)
-                    .append("`,");
-            hasImageInfo = true;
+            img.wrapped("image_base64", "`", base64, "`");
         }
         String itemList = params.getItemList();
         if (!TextUtils.isEmpty(itemList)) {
-            img.append("item_list:")
-                    .append("[")
-                    .append(itemList)
-                    .append("],");
-            hasImageInfo = true;
+            img.wrapped("item_list", "[", itemList, "]");
         }
         // 透传给 sgi 的取消上传图片索引
         String deleteIndexString = params.getDeleteIndex();
         if (!TextUtils.isEmpty(deleteIndexString)) {
-            img.append("cancel_upload_index:").append("[").append(deleteIndexString).append("]");
-            // cancel_upload_index has no trailing comma, so hasImageInfo goes false to keep the
-            // trim below from cutting its closing bracket. Example: batch id b1 and delete index 2
-            // give ,img:{batch_id:'b1',cancel_upload_index:[2]}, while batch id b1 alone gives
-            // batch_id:'b1', which is trimmed to ,img:{batch_id:'b1'}.
-            hasImageInfo = false;
+            img.wrapped("cancel_upload_index", "[", deleteIndexString, "]");
         }
 
-        // 去掉末尾多余的逗号
-        if (hasImageInfo && img.length() > 0) {
-            img.deleteCharAt(img.length() - 1);
-        }
-        if (img.length() > 0) {
-            // The leading comma is needed because follow_ts, written before this, has no trailing
-            // comma.
-            img.insert(0, ",img:{").append("}");
-        }
-
-        if (img.length() > 0) {
-            builder.append(img);
-        }
+        // Example: batch id b1 and delete index 2 give img:{batch_id:'b1',cancel_upload_index:[2]}.
+        // With no image field at all, img is left out of the event.
+        event.nested("img", img);
 
         String url = params.getProcessedUrl();
         // query is whatever URLUtil.n returns for url and "q"; it is escaped because it sits
         // inside single quotes.
         String query = URLUtil.n(url, "q");
         if (!TextUtils.isEmpty(query)) {
-            builder.append(",query:'")
-                    .append(escapeJs(query))
-                    .append("'");
+            event.quoted("query", escapeJs(query));
         }
         // add is_by_voice
         int source_type = params.getSearchSource();
         // is_by_voice is added only when there is a query, as '1' when the search source is 7 and
         // '0' otherwise.
         if (!TextUtils.isEmpty(query)) {
-            builder.append(",is_by_voice:'")
-                    .append(source_type == 7 ? 1 : 0)
-                    .append("'");
+            event.quoted("is_by_voice", source_type == 7 ? 1 : 0);
         }
         HashMap<String, Object> loadParam = params.getUrlLoadParamExtras();
         // The extra is written with String.valueOf, so a key mapped to null gives 'null'.
         if (loadParam != null && loadParam.containsKey("is_default_query")) {
-            builder.append(",is_default_query:'")
-                    .append(String.valueOf(loadParam.get("is_default_query")))
-                    .append("'");
+            event.quoted("is_default_query", String.valueOf(loadParam.get("is_default_query")));
         }
 
-        builder.append("};");
+        String eventScript = "window.sgiEvent=" + event + ";";
         String baseUrl = params.getBaseUrl();
         // The built object is passed in as a format argument, so a % inside any value cannot break
         // the format string. An empty baseUrl goes to escapeJs unchanged, and a null one prints as
@@ -142,7 +105,7 @@
                                         baseUrl
                         )),
                 escapeJs(url),
-                builder.toString(),
+                eventScript,
                 "QKEVT_SGI_URL");
     }
 
@@ -155,6 +118,41 @@
             sb.append(extraT0Js);
         }
         return sb.toString();
+    }
+
+    /**
+     * Collects the fields of a JavaScript object literal in the order they are added. A comma is
+     * written before every field but the first, so callers never deal with separators. Names and
+     * values go in as given; a null value becomes the text null.
+     */
+    private static final class ObjectLiteral {
+        private final StringBuilder fields = new StringBuilder();
+
+        /** Adds a field whose value sits between single quotes. */
+        ObjectLiteral quoted(String name, Object value) {
+            return wrapped(name, "'", value, "'");
+        }
+
+        /** Adds a field whose value sits between the given opening and closing text. */
+        ObjectLiteral wrapped(String name, String open, Object value, String close) {
+            if (fields.length() > 0) {
+                fields.append(',');
+            }
+            fields.append(name).append(':').append(open).append(value).append(close);
+            return this;
+        }
+
+        /** Adds another object as a field, or nothing if that object has no fields. */
+        ObjectLiteral nested(String name, ObjectLiteral inner) {
+            if (inner.fields.length() == 0) return this;
+            return wrapped(name, "", inner, "");
+        }
+
+        /** The object as JavaScript source, braces included. */
+        @Override
+        public String toString() {
+            return "{" + fields + "}";
+        }
     }
 
     private static String escapeJs(String s) {
